The refund log record keeps the order amount and the refund amount as plain text. Every caller that wants to check whether a refund stays within the order total, or to show how much of the order remains after the refund, has to parse both strings itself. Each caller then decides alone what to do with blank or malformed text. I want the record to offer a single, consistent way to read these two amounts as numbers, check that the refund is within bounds, and get the remaining amount. Existing fields, setters and serialized property names must stay as they are.

Today the bean holds `orderAmount` and `orderRefund` as `String`. Their getters and setters copy values through unchanged. The field comment already admits the problem: arithmetic or comparison needs parsing first, and the class does not check that the refund stays within the amount. Nothing in the class turns either string into a number, so any code that wants a sanity check or a remaining balance repeats the parse. It also repeats the choice of what to do when the text is null, empty, padded with spaces, or not a number.

I want to keep the fields as strings. Changing `orderAmount` or `orderRefund` to a numeric type would retype fields. The class comment says that changes the computed serialVersionUID. It would also break every caller that passes text to the setters and every mapping that fills them. The `Order` entity holds a `RefundLogVo` and hands it out through `getRefundLog()`, so this object probably travels into views or JSON. The text form is likely what the data layer supplies. The feature should add reading on top of the stored text and leave the storage alone.

The numeric type is `java.math.BigDecimal`. Money held as text should not pass through `double`. A string like "0.1" does not survive a binary float round trip exactly, and subtraction in double can produce a tail of digits that no one typed. `BigDecimal` keeps exactly the digits in the text. Its constructor accepts the same decimal notation the strings most likely hold, and it is in the standard library. This requires a new import at the top of the file, which is the only import the change needs.

Naming matters more than usual here. If I called the readers `getOrderAmountValue()` or `getRemainingAmount()`, bean introspection would treat them as read-only properties. JSON serializers and template engines that walk getters would probably start emitting extra keys such as "remainingAmount" for every refund log they render. That would change output that a client may depend on. A boolean named `isRefundWithinAmount()` would have the same effect. So I name them `parsedOrderAmount()`, `parsedOrderRefund()`, `refundWithinAmount()` and `remainingAmount()`. None of these follows the get/is pattern, so property discovery ignores them, and the existing property set stays exactly as it is.

All the parsing goes through one private static helper, `parseAmount(String)`, so both amounts obey the same rule. Null gives null. The text is trimmed with `String.trim()`. If nothing is left, the result is null. Otherwise the helper tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null for anything unreadable. Returning null rather than throwing is deliberate. A refund log with a half-filled row is still a valid record to display, and a view that asks for the remaining amount should not fail because one row holds "abc". The readers never write back into the fields. After any call, `getOrderAmount()` still returns exactly what was set, spaces included.

`refundWithinAmount()` parses both values. If either is null, it returns false. An unknown amount cannot be said to be within bounds, and false is the conservative answer for a check. When both parse, it requires `refund.signum() >= 0` and `refund.compareTo(amount) <= 0`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` takes scale into account, so "100" and "100.00" would differ, while `compareTo` compares by value. A full refund written with a different number of decimals therefore counts as within the amount. Both ends are inclusive: a zero refund and a refund equal to the order total both return true.

`remainingAmount()` returns `amount.subtract(refund)` when both parse, and null otherwise. I do not clamp the result at zero. If the refund exceeds the amount, the negative number is the honest answer and shows the inconsistency. The Javadoc tells callers to check `refundWithinAmount()` first if they want to reject that case. Null rather than zero for unreadable input keeps "we don't know" apart from "nothing remains". This matches the field comment's point that a default 0 cannot be told apart from an unset value.

Take an example. With `orderAmount` "100.00" and `orderRefund` "30.5", the current code offers only the two strings. A caller comparing them as text would find "30.5" greater than "100.00", because '3' sorts after '1'. Under the new methods, `parsedOrderAmount()` gives 100.00, `parsedOrderRefund()` gives 30.5, `refundWithinAmount()` is true, and `remainingAmount()` is 69.50. `BigDecimal` subtraction takes the larger scale of its operands, which is two here.

Another example: `orderAmount` " 88 " with spaces and `orderRefund` null. Today a naive `new BigDecimal(getOrderAmount())` would throw on the spaces, and a parse of the refund would throw a NullPointerException. With the new methods, `parsedOrderAmount()` gives 88 after trimming, `parsedOrderRefund()` gives null, `refundWithinAmount()` is false, and `remainingAmount()` is null. Nothing throws.

There are some edge cases to keep in mind. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1E3" parse as 5 and 1000. I accept that, because rejecting them would need a stricter hand-written pattern for no clear gain. A comma as the decimal separator, as in "12,50", does not parse and gives null. That is correct for this helper, because guessing the locale would be worse. `String.trim()` strips only characters up to U+0020, so text padded with other kinds of space will not parse. A negative refund parses fine but fails the within-amount check through the signum test.

Serialization needs a careful look. The class has no explicit serialVersionUID, and the default computation covers non-private methods as well as fields. Adding these public methods therefore changes the computed value, just as adding a field would. I correct the class comment so it mentions non-private methods too, because the current wording names only fields and would mislead the next reader. Whether any stored stream of this bean exists, for example in a session store, still has to be checked. The object is probably rebuilt from the database for each request, in which case nothing is affected. I do not add a serialVersionUID here, because picking a value now would not match the old computed one either.

The comments also need small corrections. The file header says the getters and setters copy values straight through with no conversion. That stays true of them, but I add a sentence saying separate helpers read the amounts as numbers without touching the fields. The `orderAmount` field comment currently says the class does not check the refund against the amount. That would become half-false, so I reword it: the new readers and checks exist, and the setters still store any text and do not reject an oversized refund.

A test should cover several behaviours. The scale-insensitive equality case ("100" against "100.00" is within) and the zero refund case should both be true. A refund one cent above the amount should give false, with `remainingAmount()` returning -0.01. Null, blank, whitespace-only and malformed text in either field should give null from the readers and the remaining amount, and false from the check. Surrounding spaces should parse. After all these calls, the original getters should return their text unchanged. Finally, a test should confirm that a JSON or bean-introspection pass over the object finds no new property names.

@@ -1,13 +1,16 @@
 /*
  * Carries one refund log record, mixing refund fields with order fields, as a Serializable bean
- * whose getters and setters copy values straight through with no checks or conversion.
+ * whose getters and setters copy values straight through with no checks or conversion. Separate
+ * helpers read the two text amounts as numbers without changing what the fields hold.
  */
 package com.fenlero.entity;
 
+import java.math.BigDecimal;
+
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field or a non-private method changes that value, and streams
+ * written before the change then fail to deserialize with InvalidClassException.
  */
 public class RefundLogVo implements java.io.Serializable {
     private int  storeId;           //店铺ID
@@ -40,8 +43,10 @@
     private String buyerName;
     private int buyerId;
     /**
-     * orderAmount is held as a String like orderRefund, so any arithmetic or comparison of the two
-     * needs parsing first. This class does not check that the refund stays within the amount.
+     * orderAmount is held as a String like orderRefund, and the setters still store any text as
+     * given. parsedOrderAmount() and parsedOrderRefund() read the two as BigDecimal, giving null
+     * for blank or malformed text; refundWithinAmount() and remainingAmount() compare them. The
+     * setters do not reject a refund larger than the amount.
      */
     private String orderAmount;
     private String orderRefund;         // 订单退款金额
@@ -114,6 +119,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, and the field itself is left as it is.
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderRefund() {
         return orderRefund;
     }
@@ -122,6 +135,41 @@
         this.orderRefund = orderRefund;
     }
 
+    /**
+     * Reads orderRefund as a decimal number under the same rules as parsedOrderAmount().
+     */
+    public BigDecimal parsedOrderRefund() {
+        return parseAmount(orderRefund);
+    }
+
+    /**
+     * Tells whether the refund lies between zero and the order amount, both ends included.
+     * Amounts are compared by value, so "100" and "100.00" count as equal. If either amount
+     * is missing or cannot be read, the answer is false.
+     */
+    public boolean refundWithinAmount() {
+        BigDecimal amount = parsedOrderAmount();
+        BigDecimal refund = parsedOrderRefund();
+        if (amount == null || refund == null) {
+            return false;
+        }
+        return refund.signum() >= 0 && refund.compareTo(amount) <= 0;
+    }
+
+    /**
+     * Gives the order amount less the refund, or null if either amount is missing or cannot be
+     * read. The result is negative when the refund exceeds the amount; callers that need to
+     * reject that case should check refundWithinAmount() first.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal amount = parsedOrderAmount();
+        BigDecimal refund = parsedOrderRefund();
+        if (amount == null || refund == null) {
+            return null;
+        }
+        return amount.subtract(refund);
+    }
+
 
     public int getOrderId() {
         return orderId;
@@ -234,4 +282,23 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Shared parsing rule for the text amounts: trims the text and reads it as a BigDecimal,
+     * returning null for null, blank or malformed input such as "12,50" or "abc".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
